The resource cache breaks in a few awkward cases. If saving a downloaded resource fails partway, a half-written file stays under the real cache name. The next start reads it back as a valid copy and never asks the server again. A cached file that grows while being read is accepted cut short. Data that no image reader understands comes back as a blank transparent picture instead of null. A non-finite requested size can make the scaler try to allocate an enormous image. Each of these cases should be rejected or fall back sensibly, so broken data is never shown or kept.

Loading a resource goes in two steps. The caller first calls `loadFromCache`. Only when that returns false does it call `loadFromServer(io)`, which fetches the bytes and writes them to the cache file named from id and signature. So the cache file is the only thing that decides whether the server is asked again. If a broken file sits under that name, the server is never asked for the resource again.

The write in `loadFromServer` opens a `FileOutputStream` directly on the final cache file. If `write` fails halfway, for example because the disk is full, the catch prints "cannot save" and moves on. The stream may stay open, and the truncated file keeps its real name.

On the next run `loadFromCache` sizes its buffer from `file.length()`, which is the truncated length. It reads exactly that many bytes and finds `pos == bytes.length`, so it reports success. The caller is then handed a damaged text or image for as long as the file lives.

I want the final name to appear only once the bytes are complete. So I write into a sibling temporary file in the same directory, named like the cache file with ".tmp" on the end. After a successful close I rename it onto the real name. If anything fails, I close the stream if it is still open and delete the temporary file. The real cache name then either holds a full copy or nothing at all.

`File.renameTo` does not replace an existing target on every platform. So I delete an existing cache file first, then treat a failed rename as an `IOException`, which leads to the same cleanup path. That is why `java.io.IOException` needs importing.

A temporary file left over from a crash does no harm. The next `FileOutputStream` on it truncates it, and `loadFromCache` never looks at the ".tmp" name. The stored format and the cache file name do not change, so existing cache directories stay valid. The return value does not change either: true whenever the server delivered data, even if saving failed, as before.

`loadFromCache` has edge cases of its own. A missing file currently goes through `file.length()`, which returns 0, and then `new FileInputStream` throws. The catch turns that into false. The result is right, but only by accident, and a directory under that name would fail the same way. I check `isFile()` up front and return false plainly.

A file longer than `Integer.MAX_VALUE` is currently cast to a negative or wrapped int for the buffer size. Such a file is not a usable copy, so I refuse it with a message and return false. That sends the caller back to the server.

After the buffer is full, I also require that the stream has nothing left, meaning `in.read()` returns -1. If the file grew between `length()` and the read, the present code accepts a prefix of it. The new check treats that as no usable copy.

The stream is closed in a finally block. Today an exception thrown mid-read skips `in.close()`, and a late rejection needs the same cleanup anyway. The javadoc now says false means there is no complete cached copy.

In `getImageData` the doc promises null when the data is no image. `ImageIO.read` does not throw for bytes in a format it does not recognise; it returns null. The present code then calls `g.drawImage(null, ...)`, which in practice draws nothing without complaint. So text or a corrupt download comes back as a fully transparent ARGB image of the requested size, not null. With the new lines, a null `src` prints "is no image: unknown format" and returns null, which matches the comment and the caller's expectation.

The size handling has a similar hole. `Math.max(1, (int) scaleWidth)` copes with zero and negative values. But `(int) Float.NaN` is 0, so a NaN width quietly becomes 1 pixel. `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, so the `BufferedImage` constructor is asked for an absurd raster. At best that throws an exception that ends in null. At worst it is an error the `catch (Exception e)` does not take.

I add a small private static helper that turns a requested size into whole pixels. For finite values it keeps exactly today's rule. For NaN or infinity it falls back to the decoded image's own width or height, still at least 1. Two examples: with a 40 by 20 source and sizes 12.7 and 0.5, both old and new code give 12 by 1. With sizes NaN and 30, the old code gives 1 by 30 and the new code gives 40 by 30. With POSITIVE_INFINITY and 30, the old code tries a `Integer.MAX_VALUE` by 30 raster, while the new code gives 40 by 30. Only non-finite input changes, and the doc comment says so. The `scaleType` parameter stays as it is, since nothing here reads it today.

Another approach the code suggests would be to keep writing directly to the cache file and delete it in the catch. That misses a process killed mid-write, because no catch runs, and the truncated file survives. Rename-after-close covers that case too.

Tests should pin down the following. A cache file truncated by a failing write is never left under the real name. `loadFromCache` returns false for a missing path, a directory, and a file that grows during reading. Non-image bytes give a null from `getImageData`. NaN and infinite sizes produce an image of the source's own dimensions.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -38,26 +39,42 @@
 		return new File(Globals.getGlobals().getResourceCachePath(), (id + "." + sig).toLowerCase());
 	}
 
+	private File getTempFile()
+	{
+		return new File(Globals.getGlobals().getResourceCachePath(), (id + "." + sig + ".tmp").toLowerCase());
+	}
+
 	/**
 	 * Loads the bytes from the cache directory.
 	 * 
-	 * @return boolean - false when there is no cached copy for this signature.
+	 * @return boolean - false when there is no complete cached copy for this
+	 *         signature.
 	 */
 	public boolean loadFromCache()
 	{
+		File file = getCacheFile();
+		if (!file.isFile())
+		{
+			return false;
+		}
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+		{
+			System.err.println("ResourceCacheEntry: cached copy of " + id + " is too large");
+			return false;
+		}
+		FileInputStream in = null;
 		try
 		{
-			File file = getCacheFile();
-			byte[] bytes = new byte[(int) file.length()];
-			FileInputStream in = new FileInputStream(file);
+			byte[] bytes = new byte[(int) length];
+			in = new FileInputStream(file);
 			int pos = 0;
 			int n;
 			while (pos < bytes.length && (n = in.read(bytes, pos, bytes.length - pos)) > 0)
 			{
 				pos += n;
 			}
-			in.close();
-			if (pos != bytes.length)
+			if (pos != bytes.length || in.read() != -1)
 			{
 				return false;
 			}
@@ -67,6 +84,19 @@
 		catch (Exception e)
 		{
 			return false;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
 		}
 	}
 
@@ -82,15 +112,38 @@
 		{
 			return false;
 		}
+		File file = getCacheFile();
+		File tmp = getTempFile();
+		FileOutputStream out = null;
 		try
 		{
-			FileOutputStream out = new FileOutputStream(getCacheFile());
+			out = new FileOutputStream(tmp);
 			out.write(data);
 			out.close();
+			out = null;
+			if (file.exists())
+			{
+				file.delete();
+			}
+			if (!tmp.renameTo(file))
+			{
+				throw new IOException("cannot rename " + tmp);
+			}
 		}
 		catch (Exception e)
 		{
 			System.err.println("ResourceCacheEntry: cannot save " + id + ": " + e);
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (Exception e2)
+				{
+				}
+			}
+			tmp.delete();
 		}
 		return true;
 	}
@@ -105,7 +158,8 @@
 
 	/**
 	 * Returns the resource as an image scaled to the given size, smoothly when
-	 * the view's scale quality is 2; null when it is no image.
+	 * the view's scale quality is 2; null when it is no image. A size that is
+	 * no finite number is replaced by the image's own size.
 	 */
 	public Image getImageData(CharView v, float scaleWidth, float scaleHeight, char scaleType)
 	{
@@ -116,8 +170,13 @@
 		try
 		{
 			BufferedImage src = ImageIO.read(new ByteArrayInputStream(data));
-			int width = Math.max(1, (int) scaleWidth);
-			int height = Math.max(1, (int) scaleHeight);
+			if (src == null)
+			{
+				System.err.println("ResourceCacheEntry: " + id + " is no image: unknown format");
+				return null;
+			}
+			int width = scaledSize(scaleWidth, src.getWidth());
+			int height = scaledSize(scaleHeight, src.getHeight());
 			BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = img.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, (v.getImageScaleQuality() == 2)
@@ -133,4 +192,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the given size as whole pixels, at least 1; the image's own size
+	 * when the given one is no finite number.
+	 */
+	private static int scaledSize(float size, int natural)
+	{
+		if (Float.isNaN(size) || Float.isInfinite(size))
+		{
+			return Math.max(1, natural);
+		}
+		return Math.max(1, (int) size);
+	}
 }
